Selecting with a sort on index 0 fails with an invalid index error when the table has no index 0 and its only suitable index begins with the primary keys but carries further fields. Such an index already gives primary key order, so the select should work. An index made of exactly the primary keys must still be preferred, and tables without primary keys must still be refused.

When a table has no entry for index 0, the fallback looks through the other indexes for one that can stand in for primary key order. It only considers an index when `primaryKeyCount == (indexInfo.size() / 2)`, so the field count must equal the number of keys. An index that begins with all the keys in order and then adds a column never gets as far as the field comparison. The search ends with `foundIndex` false, `indexInfo` is cleared, and the check below reports INVALID_INDEX_PASSED. That is too strict: primary keys are unique, so columns after them never have a tie to break, and the wider index gives the same row order.

Take keys [K1, K2] and a single index [K1, A, K2, A, K3, A]. Its size is 6, so it has 3 fields; 3 is not 2, and index 0 is refused today. With the new condition 3 is at least 2, both leading fields match, and the index is used. An index [K1, A, K3, A, K2, A] also passes the count test but fails at the second key, so it still does not qualify, which is right because its order differs.

Simply relaxing the equality to "at least" would be wrong in two ways. The loop stops at the first match, so a wider index met early could displace an exact one that is chosen today, possibly with different directions. I therefore only remember a wider match, set `foundIndex` back to false and let the search go on; an exact match still ends the loop and wins. The other trap is a table with no primary keys: a count of zero would make every index match without comparing anything. Requiring `primaryKeyCount > 0` keeps such tables refused.

Several wider indexes can qualify, and walking a hash table gives no order worth relying on. I keep the one with the lowest index number, so indexes 4 and 2 that both start with the keys always resolve to 2. The lookup uses Integer keys, so reading the number from the entry is safe. I considered cutting the wider index down to its key columns, but the extra columns are harmless to the order, and leaving the entry whole lets it be expanded like any other index. The class comment says the fallback index has fields equal to the primary keys, so it needs rewording too.

Callers will notice one thing: a select by index 0 that used to raise the error on such a table now returns sorted rows. Tests should pin down the wider index being accepted, an exact index winning over a wider one with a lower number, the lowest number winning among wider ones, and the error remaining for keys out of order, for too few fields and for a table without primary keys.

@@ -4,7 +4,7 @@
  * place, filterSortIndices walks composite sorts recursively, and convertSortIndex reads the table
  * spec from the spec map to expand one index. Index entries are vectors that alternate a field
  * name and a direction. When the table has no entry for index 0, that index falls back to an index
- * whose fields equal the primary keys.
+ * whose fields equal the primary keys, or failing that to one whose leading fields do.
  */
 package com.brivoza.database.impl.sortindex;
 
@@ -118,16 +118,20 @@
             int primaryKeyCount = primaryKeys.size();
             indexInfo = null;
             boolean foundIndex = false;
+            // the lowest numbered index that has further fields after the primary keys
+            Vector widerIndexInfo = null;
+            int widerIndexNumber = 0;
             for (Iterator it = indexInfos.entrySet().iterator(); it.hasNext()
                     && !foundIndex;)
             {
                 Map.Entry entry = (Map.Entry) it.next();
                 indexInfo = (Vector) entry.getValue();
-                // Only indexes with exactly as many fields as there are primary keys qualify, and
-                // the loop condition stops at the first index whose fields match the keys in
-                // order. For keys [K1, K2], an entry [K1, d1, K2, d2] has size 4, so 4 / 2 = 2
-                // fields, and it matches.
-                if (primaryKeyCount == (indexInfo.size() / 2))
+                int fieldCount = indexInfo.size() / 2;
+                // Only indexes that start with all the primary keys in order qualify, and the loop
+                // condition stops at the first one that has no other fields. For keys [K1, K2], an
+                // entry [K1, d1, K2, d2] has size 4, so 4 / 2 = 2 fields, and it matches exactly.
+                // Without primary keys every index would match, so none is accepted.
+                if (primaryKeyCount > 0 && fieldCount >= primaryKeyCount)
                 {
                     foundIndex = true;
                     for (int i = 0; i < primaryKeyCount; i++)
@@ -142,15 +146,25 @@
                             foundIndex = false;
                         }
                     }
+                    if (foundIndex && fieldCount > primaryKeyCount)
+                    {
+                        // usable, but keep looking for an exact match
+                        int number = ((Integer) entry.getKey()).intValue();
+                        if (widerIndexInfo == null || number < widerIndexNumber)
+                        {
+                            widerIndexInfo = indexInfo;
+                            widerIndexNumber = number;
+                        }
+                        foundIndex = false;
+                    }
                 }
             }
 
-            // indexInfo still points at the last entry examined, so it must be cleared here for
-            // the invalid-index check below to fire.
+            // indexInfo still points at the last entry examined, so it must be replaced here.
             if (!foundIndex)
             {
-                // we don't have a case 0 and thus can't support index 0
-                indexInfo = null;
+                // if this is null too, we don't have a case 0 and thus can't support index 0
+                indexInfo = widerIndexInfo;
             }
         }
 
